The bow scope camera can get stuck on. It starts when a bow is drawn, but it only stops when the arrow is loosed and the scope is still on and arrows are still there. If the player switches the scope off mid-draw, loses the last arrows, scrolls to another hotbar slot, or another mod cancels the loose, the camera stays active. The hand, crosshair and hotbar then stay hidden with no bow drawn. A nock that another mod cancels can also start the camera. The camera should run exactly as long as the bow is being drawn.

Today the camera's lifetime is tied to two Forge events. onBeforeShoot starts it on ArrowNockEvent when status is nonzero and the player has arrows or is in creative mode. onAfterShoot stops it on ArrowLooseEvent, but only under the same three conditions. Both handlers use a plain @SubscribeEvent. The loose handler therefore gets no cancelled events, and the nock handler runs at normal priority.

The stop condition is the weak point. Whether the camera should stop has nothing to do with whether the scope is switched on or arrows remain. It depends only on whether a camera is running. The program's own inventory screen toggles Event.status between 0 and 1, and that screen probably can be opened while a bow is held drawn. Take status 1 and a creative player. They draw, open the scope inventory, switch the scope off and release. The nock check passed and startCam ran. On release, onAfterShoot sees status 0 and never calls stopCam. isInCam() stays true, so onRenderHand keeps cancelling the hand, onRenderScope keeps cancelling CROSSHAIRS and HOTBAR and draws the scope icon, and the zoom badge never returns. The same happens in survival when the arrows leave the inventory between nock and release.

Some draws end without any ArrowLooseEvent reaching the handler. If another handler cancels the loose, the bow still stops drawing. A handler without receiveCanceled never sees that event, so the camera is never stopped. A draw also ends silently when the player scrolls to another hotbar slot or drops the bow. The item in use is cleared and no loose event is posted at all. Fixing the loose handler alone therefore cannot cover every case. Something has to notice, independently of events, that a camera is running with no draw behind it.

My approach has two parts. First, onAfterShoot gets receiveCanceled = true and stops the camera whenever isInCam() is true, with the status and arrow checks gone. The comment above the old check says stopCam does nothing without a running camera, so the isInCam() guard is only for clarity. Second, a small private helper, releaseStaleCamera, stops the camera when one is running and the scope is off, the player is missing, or the player is no longer using an item (func_71039_bw). Both render handlers call it: onRenderHand at its start, and onRenderScope on the cancelable ALL phase, which comes once per HUD frame.

I considered a client tick handler, which would be the more obvious place for polling. This class only listens to render, GUI and arrow events, though, and a tick subscription would bring in a new event type for one check. The render events already fire every frame while the camera matters, and both read isInCam(). Calling the helper there means the very frame that would hide the HUD wrongly first stops the camera. I call it from both handlers so the release does not depend on whether the HUD overlay is rendered at all. Once stopCam has run, isInCam() is false and the second call does nothing.

The nock side has the mirror problem. ArrowNockEvent is cancelable, and a handler at lower priority that cancels it would leave the bow undrawn after this class has already started the camera. Moving onBeforeShoot to EventPriority.LOWEST makes it run last. Since it does not receive cancelled events, it only starts the camera for nocks that actually go through. The helper would also catch that case on the next frame, because the player would not be using an item. The priority change just avoids the one-frame flicker.

One timing question needs a careful look. The nock event fires inside the bow's right-click handling, before the item is set in use. If the helper ran between the two, it would kill the camera at once. The render events come after the tick that processes the click, so by the first frame the item is in use and func_71039_bw is true. The Camera entity presumably only becomes the view entity, and field_71439_g stays the real player, so the check reads the right entity. A null player also counts as stale rather than crashing. In practice these render events only happen with a world loaded.

A second example is the hotbar scroll. With status 1 and arrows in the inventory, the player draws (the camera starts) and then scrolls to a sword. Today no loose event arrives and the camera stays with hidden crosshair and hotbar until the next draw and release. Under the new lines, the next hand or overlay render sees isInCam() true and func_71039_bw false and stops the camera. The zoom badge then reappears at the origin, since status is still 1.

The header comment says loosing stops the camera "only while status is set", and that is no longer true. The comment in onAfterShoot says "Same check as on nock", which is also false now. I rewrite both, and I note in the render handlers why the release happens there. Nothing in zoom, the GUI replacement or the HUD drawing changes. Camera still reads Event.zoom and GuiScopeInventory still toggles Event.status as before.

Tests should pin down these behaviours. A draw followed by switching status to 0 stops the camera without a release. A cancelled loose still stops it. Changing slots mid-draw stops it within a frame. A nock that a lower-priority handler cancels starts no camera. A normal draw and release with status 1 still starts and stops exactly once. A draw that is held should not be cut short by the helper on the first frame.

@@ -1,6 +1,7 @@
 /*
- * Forge handlers for the bow scope. Drawing a bow starts the torvavel_2 camera and loosing the
- * arrow stops it, both only while status is set. The vanilla inventory screens are replaced by
+ * Forge handlers for the bow scope. Drawing a bow starts the torvavel_2 camera while status is
+ * set. Loosing the arrow stops it, as does switching the scope off or no longer drawing the bow,
+ * so the camera never outlives the draw. The vanilla inventory screens are replaced by
  * GuiScopeInventory. The HUD changes with the state: with the camera active, the hand, crosshair
  * and hotbar are hidden and a scope icon is shown. Without the camera, a badge with the zoom level
  * is drawn.
@@ -48,13 +49,29 @@
     }
 	
 	@SideOnly(Side.CLIENT)
+	private void releaseStaleCamera()
+	{
+		// The camera belongs to a drawn bow. If the scope was switched off or the player is no
+		// longer drawing (item switched, bow dropped, loose cancelled), no loose event may ever
+		// stop it, so it is stopped here and the view and HUD return to the player.
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		
+		if(torvavel_2.instance.isInCam() && (Event.status == 0 || player == null || !player.func_71039_bw()))
+		{
+			torvavel_2.instance.stopCam();
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onRenderHand(RenderHandEvent event)
     {
-		// Acts only on the client world. The hand is not rendered while the view belongs to the
-		// camera.
+		// Acts only on the client world. A camera left over from an ended draw is released first;
+		// the hand is not rendered while the view belongs to the camera.
 		if(Minecraft.func_71410_x().field_71441_e.field_72995_K)
 		{
+			releaseStaleCamera();
+			
 			if(torvavel_2.instance.isInCam())
 			{
 				event.setCanceled(true);
@@ -68,6 +85,13 @@
     {
 		if(Minecraft.func_71410_x().field_71441_e.field_72995_K)
 		{
+			// Once per HUD frame a leftover camera is released before the HUD decides between
+			// the scope icon and the zoom badge.
+			if(event.isCancelable() && event.type == RenderGameOverlayEvent.ElementType.ALL)
+			{
+				releaseStaleCamera();
+			}
+			
 			if(torvavel_2.instance.isInCam())
 			{
 				if(event.type == RenderGameOverlayEvent.ElementType.CROSSHAIRS || event.type == RenderGameOverlayEvent.ElementType.HOTBAR)
@@ -100,8 +124,10 @@
 		}
     }
 	
+	// Runs at the lowest priority: a nock cancelled by another handler is not delivered here, so
+	// no camera starts for a bow that is never drawn.
 	@SideOnly(Side.CLIENT)
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBeforeShoot(ArrowNockEvent event)
     {
 		EntityPlayer player = event.entityPlayer;
@@ -121,20 +147,19 @@
     }
 	
 	@SideOnly(Side.CLIENT)
-    @SubscribeEvent
+    @SubscribeEvent(receiveCanceled = true)
     public void onAfterShoot(ArrowLooseEvent event)
     {
 		EntityPlayer player = event.entityPlayer;
 		
 		if(player.field_70170_p.field_72995_K)
 		{
-			if(Event.status != 0)
+			// The bow stops drawing on release even when another handler cancels the loose, and
+			// the arrows may be gone or the scope switched off since the nock. The camera is
+			// therefore stopped whenever one is running, without the nock checks.
+			if(torvavel_2.instance.isInCam())
 			{
-				// Same check as on nock. stopCam does nothing when no camera is running.
-				if(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)) || player.field_71075_bZ.field_75098_d)
-				{
-					torvavel_2.instance.stopCam();
-				}
+				torvavel_2.instance.stopCam();
 			}
 		}
     }
